The download manager screen drifts out of date while it stays open. A download that shows up in the service after the screen took its snapshot never appears in the running tab, because progress events for tasks it does not already list are ignored. A download that completes while the screen is open leaves the running tab, but it only reaches the finished tab after the user switches tabs or leaves and returns. Neither tab shows how many entries it holds, and the size line in the finished tab is never filled in. The screen should track the download state live and show these counts and sizes.

Today the running tab is built once. `loadTasks` walks `DownloadService.instance.tasks`, copies each task's `FileInfo1` into `taskList`, and hands that list to `taskAdapter`. After that, `onEventMainThread` can only remove a row on cancel or complete, or refresh a row on any other state. Both of those paths start with `indexOfTask`, and when it returns -1 the event is dropped. Its comment says callers treat -1 as nothing to update.

That leaves a real gap. A download can enter the service after the snapshot. The service instance may not exist yet when `onCreate` runs, so the list starts empty. Or a download may probably be started from another screen while this one sits in the back stack. In either case every `DownloadEvent` for that task finds no row and is thrown away, so the task stays invisible for as long as the activity lives.

The finished tab has the same kind of problem. `loadApks` runs from `onResume` and from the tab button in `onClick`, and nowhere else. When a `STATUS_COMPLETE` event arrives, the handler takes the row out of `taskList` but does not touch `apkList`. If the user is looking at the finished tab at that moment, the new file does not appear until they switch away and back.

Two smaller gaps serve the same goal of making the screen say what it holds. `sizeText` is looked up in `initViews` from `R.id.tv_size` in the finished layout, but nothing ever sets its text. And the tab buttons give no hint of how many rows are behind the tab that is not shown.

For the running tab, I will make the event handler add a task it has not listed yet, as long as the state is neither cancelled nor complete. The key question is which `FileInfo1` to add. `loadTasks` lists the object returned by `task.getFileInfo()`, and the "down" payload refresh presumably rebinds the row from that object as the service updates it. `event.fileInfo` may be the same object or may be a copy; if it is a copy, a row built from it would probably freeze at its first progress value. So a new helper, `findServiceFileInfo`, looks up the task in `DownloadService.instance.tasks` by game id, the same way `loadTasks` iterates the map. Only if no match is found do I fall back to `event.fileInfo`. I then notify with `notifyDataSetChanged`, as the remove path already does, rather than guess how the adapter maps positions.

I considered two other ways to fix the running tab. One is to re-snapshot with `loadTasks` on every unknown event or on every resume. That would rebuild the whole list for a single missing row and could reorder existing rows. EventBus stays registered from `onCreate` to `onDestroy`, so no events are lost while the activity is paused, and the per-event add is enough.

For the finished tab, the complete branch will call `loadApks` whether or not that tab is visible. Calling it always keeps the tab caption's count right. `loadApks` is not cheap, since it loads an icon per record, but completions are rare events compared with progress updates. The reload depends on the `DownedBean1` record already being saved when the complete event is posted, which is probably how the service orders it. If it is not, the next resume or tab switch still catches the file, as it does today.

The handler's structure becomes flatter. It computes the game id and index once, then branches:
- On cancel or complete, it removes the row if it is listed, and on complete it also reloads the finished list.
- Otherwise, if the task is not listed, it adds it.
- Otherwise, on downloading, it notifies that one row with "down".
- Otherwise, it rebinds the whole list.

The existing behaviour for listed tasks stays as it is, including the `Log.e("data", ...)` line.

For the counts, I read each button's caption once in `initViews`, right after the buttons are found. The layout text then stays the base. `updateTabTitles` appends the sizes of `taskList` and `apkList` in parentheses. It runs at the end of `loadTasks` and `loadApks`, after a swipe delete, and whenever the event handler adds or removes a row.

Ordering matters in `initViews`. `loadTasks` is called last, after `apkList` is created, so the first caption update sees an empty finished list and shows "(0)". `onResume` fixes that immediately through `loadApks`.

The size line is computed from the files themselves in `updateSizeSummary`, rather than from the strings `PackageUtils.getFileSize` puts into each `APKBean`, whose format I would otherwise have to parse. The method sums `File.length()` over existing files in `apkList` and writes "共N个安装包，占用X". A small `formatBytes` helper formats the total with `Locale.US`, so the decimal point does not change with the device locale; that needs a `java.util.Locale` import. Exact bytes are shown below 1024, then KB, MB and GB with one or two decimals. The summary refreshes with `loadApks` and after a swipe delete.

Two examples show the difference. First, `taskList` holds A and B, and an event (C, `STATUS_DOWNLOADING`) arrives. Today `indexOfTask` returns -1 and nothing happens. With the change, C's service `FileInfo1` is appended, the list redraws, and the running caption reads base + "(3)". Second, (A, `STATUS_COMPLETE`) arrives while the finished tab shows two files of 1048576 and 524288 bytes. Today A leaves the running list and the finished tab stays as it was. With the change, A leaves, `loadApks` picks up A's record, and the size line is recomputed. Before A arrived it read "共2个安装包，占用1.5MB", because 1572864 bytes divided by 1048576 is 1.5.

Some comments must be corrected so they stay true:
- the class header, which says finished files are rebuilt only on resume and tab switch;
- the `loadTasks` doc, which says events only remove or refresh;
- the `indexOfTask` doc, which says -1 means nothing to update.

Edge cases. A task that is cancelled and then restarted produces a new unknown-id event and is added again, which is correct. `findServiceFileInfo` returns null when the service instance is gone, and the fallback covers that. A task whose `getFileInfo()` is null is skipped during the lookup.

A test should pin down several things:
- an unknown id with a downloading state grows `taskList` by one, while an unknown id with a cancelled state does not;
- a complete event triggers a finished-list rebuild;
- the captions follow both list sizes after add, remove and swipe delete;
- `formatBytes` gives "1023B", "1.0KB" and "1.5MB" at the obvious boundaries.

@@ -2,10 +2,11 @@
  * Download manager screen with two tabs: running downloads and finished APK files. Running tasks
  * are copied once from DownloadService.instance into taskList. From then on they are kept current
  * by DownloadEvent messages, which EventBus delivers on the main thread between register in
- * onCreate and unregister in onDestroy. Finished files come from DownedBean1 records and are
- * rebuilt by loadApks on every onResume and every switch to that tab. They appear in a swipe list
- * whose delete item removes both the file and its record, and tapping a row installs or launches
- * the APK.
+ * onCreate and unregister in onDestroy; an event for a task not yet listed adds it. Finished files
+ * come from DownedBean1 records and are rebuilt by loadApks on every onResume, every switch to
+ * that tab and every completed download. They appear in a swipe list whose delete item removes
+ * both the file and its record, and tapping a row installs or launches the APK. Each tab caption
+ * carries its row count, and the finished tab shows how much space its files take.
  */
 package com.fenrezo.activity;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,12 @@
     private DownloadAdapter taskAdapter;
     private LinearLayout downloadedLayout;
     private TextView sizeText;
+    /**
+     * Tab captions as the layout defines them. The running and finished counts are appended to
+     * these, so they are read once before the first count is shown.
+     */
+    private String runningTabLabel;
+    private String finishedTabLabel;
 
 
     /**
@@ -147,6 +155,8 @@
         backButton = (ImageView) findViewById(R.id.iv_header_back);
         startGameButton = (Button) findViewById(R.id.bt_home_load_game);
         updateButton = (Button) findViewById(R.id.bt_home_updata_game);
+        runningTabLabel = startGameButton.getText().toString();
+        finishedTabLabel = updateButton.getText().toString();
         gameIcon = (ImageView) findViewById(R.id.iv_game_icon);
         progressText = (TextView) findViewById(R.id.tv_progress);
         gameNameText = (TextView) findViewById(R.id.game_name);
@@ -170,7 +180,7 @@
 
     /**
      * Snapshots the service's task map in its iteration order. With no service instance the list
-     * stays empty. Afterwards, events only remove or refresh entries.
+     * stays empty. Afterwards, events add, remove or refresh entries.
      */
     private void loadTasks() {
         taskList.clear();
@@ -183,6 +193,34 @@
         }
         taskAdapter.setFileList(taskList);
         taskRecycler.setAdapter(taskAdapter);
+        updateTabTitles();
+    }
+
+    /**
+     * Finds the FileInfo1 the service keeps for a game id, so a row added after the snapshot
+     * shows the same object the service updates. Returns null when the service or the task is
+     * gone.
+     */
+    private FileInfo1 findServiceFileInfo(String gameId) {
+        if (DownloadService.instance == null) {
+            return null;
+        }
+        for (Map.Entry<String, DownloadTask> entry : DownloadService.instance.tasks.entrySet()) {
+            FileInfo1 fileInfo = entry.getValue().getFileInfo();
+            if (fileInfo != null && gameId.equals(fileInfo.getGameId())) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the row count of each tab to its caption, so both counts are visible whichever tab
+     * is open.
+     */
+    private void updateTabTitles() {
+        startGameButton.setText(runningTabLabel + "(" + taskList.size() + ")");
+        updateButton.setText(finishedTabLabel + "(" + apkList.size() + ")");
     }
 
     private void loadApks() {
@@ -214,6 +252,39 @@
         }
         apkAdapter.setApkList(apkList);
         apkAdapter.notifyDataSetChanged();
+        updateTabTitles();
+        updateSizeSummary();
+    }
+
+    /**
+     * Shows the number of finished files and the space they take, summed from the files on disk.
+     */
+    private void updateSizeSummary() {
+        long totalBytes = 0;
+        for (APKBean apkBean : apkList) {
+            File apkFile = new File(apkBean.getAddress());
+            if (apkFile.exists()) {
+                totalBytes += apkFile.length();
+            }
+        }
+        sizeText.setText("共" + apkList.size() + "个安装包，占用" + formatBytes(totalBytes));
+    }
+
+    /**
+     * Formats a byte count with binary units. Locale.US keeps the decimal point the same on
+     * every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
@@ -236,6 +307,8 @@
                     apkList.remove(position);
                     apkAdapter.setApkList(apkList);
                     apkAdapter.notifyDataSetChanged();
+                    updateTabTitles();
+                    updateSizeSummary();
                 } catch (Exception e) {
                     Toast.makeText(LoadActivity.this, "删除失败",Toast.LENGTH_SHORT).show();
                 }
@@ -244,8 +317,8 @@
     };
 
     /**
-     * Linear search by game id. It returns -1 when no running task has that id, which callers
-     * treat as nothing to update.
+     * Linear search by game id. It returns -1 when no running task has that id, which the event
+     * handler treats as a task it has not listed yet.
      */
     public int indexOfTask(String gameId) {
         for (int i = 0; i < taskList.size(); i++) {
@@ -256,25 +329,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
-        // Cancelled or completed downloads leave the running list. A downloading update notifies
-        // only that row with the "down" payload. Any other state rebinds the whole list.
+        // Cancelled or completed downloads leave the running list, and a completed one is
+        // reloaded into the finished list at once. A task missing from the running list is added
+        // for any other state, which covers downloads that entered the service after the
+        // snapshot. A downloading update of a listed task notifies only that row with the "down"
+        // payload. Any other state rebinds the whole list.
+        String gameId = event.fileInfo.getGameId();
+        int index = indexOfTask(gameId);
         if (event.state == DownloadTask.STATUS_CANCELLED || event.state == DownloadTask.STATUS_COMPLETE) {
-            int index = indexOfTask(event.fileInfo.getGameId());
             if (index >= 0) {
                 taskList.remove(index);
                 taskAdapter.setFileList(taskList);
                 Log.e("data", taskList.toString());
                 taskAdapter.notifyDataSetChanged();
-            }
+                updateTabTitles();
+            }
+            if (event.state == DownloadTask.STATUS_COMPLETE) {
+                // The finished list is otherwise rebuilt only on resume or on a tab switch, so a
+                // download finishing while the screen is open would stay out of it until then.
+                loadApks();
+            }
+        } else if (index < 0) {
+            FileInfo1 fileInfo = findServiceFileInfo(gameId);
+            taskList.add(fileInfo != null ? fileInfo : event.fileInfo);
+            taskAdapter.setFileList(taskList);
+            taskAdapter.notifyDataSetChanged();
+            updateTabTitles();
+        } else if (event.state == DownloadTask.STATUS_DOWNLOADING) {
+            taskAdapter.notifyItemChanged(index,"down");
         } else {
-            int index = indexOfTask(event.fileInfo.getGameId());
-            if (index >= 0) {
-                if (event.state == DownloadTask.STATUS_DOWNLOADING) {
-                    taskAdapter.notifyItemChanged(index,"down");
-                } else {
-                    taskAdapter.notifyDataSetChanged();
-                }
-            }
+            taskAdapter.notifyDataSetChanged();
         }
     }
 
